A locale dependency only stores its target locale, bean list and two state strings. The rule for applying it lives in comments: the locale is "compared as a prefix of language_country", and active/visible hold Default, True or False. Every caller has to rebuild that logic itself. It also has to decide what happens when a general entry such as "de" and a specific one such as "de_AT" both name the same bean. The dependency should answer these questions itself: does it apply to a given Java locale, how specific is it, and what does its state mean for a bean's current active and visible values. It should also pick the most specific entry for a bean.

Today LocaleDependencyInfo is a plain holder. It has a target locale string, an array of bean ids, and active and visible strings that default to DEFAULT_STATE. Besides getters and setters, the only behaviour is isContainsBean and the string form. The comment on m_strLocale says the locale is compared as a prefix of "language_country", for example "de" or "de_AT". Nothing in the class does that comparison, so wherever a dependency is applied, the comparison has to be written again. The three state constants likewise only mean something once someone writes the "Default keeps the current value, True sets it, False clears it" rule. LocaleDependenciesAction probably does this with a DEFAULT_STATE check followed by a TRUE_STATE check.

The cause is that the class knows its own semantics but exposes none of them. That becomes a real gap once dependencies overlap. The install-time test builds a "de" entry for featureA with active False and a "de_AT" entry for featureA and featureB with active True. For an Austrian German install both match featureA. Without a notion of specificity, the result depends on how the caller happens to iterate.

I want the class to own three things. First, whether it applies to a given java.util.Locale. Second, how specific its locale is. Third, how its active and visible states resolve against the bean's current boolean. On top of these I add a static helper that, given the whole array, a locale and a bean id, returns the single dependency that should win. Callers can then ask one question instead of looping and comparing by hand.

For matching I keep exactly the rule the comment documents. I build "language" from locale.getLanguage(). If getCountry() is not empty, I append a new LOCALE_DELIMITER constant, "_", and the country. Then I test whether that name starts with m_strLocale. I build the name myself rather than use Locale.toString(), because toString() adds variants and script markers. Those would make the compared string something other than the documented "language_country". A null locale on either side never matches.

I keep plain prefix matching rather than a segment-aware comparison, even though the latter is tempting. The comment promises a prefix, and the action probably applies it that way. Two different definitions of "applies" inside one program would be worse than the rare odd prefix.

Specificity is simply the length of m_strLocale. Under prefix matching, a longer matching prefix is by definition a narrower target. It is -1 when the locale is null, so such an entry never outranks anything; it also cannot match. An empty target locale matches every locale, with specificity 0. That makes it a natural catch-all that any real locale entry overrides, and it follows directly from the prefix rule, so I leave it.

For the states, resolveActive and resolveVisible take the current boolean and delegate to a private resolveState. Default returns the current value unchanged, True returns true, and anything else returns false. I deliberately do not treat null as Default. The DEFAULT_STATE-then-TRUE_STATE check the action probably uses would turn a null state into false, and the resolvers should agree with it. I also do not validate the setters. The editor table and dialog hand over strings, and rejecting unexpected values there would break paths that work today.

findBestMatch walks the array and skips null entries and entries whose bean array is null. The skip matters because isContainsBean indexes m_arBeans without a check. It also skips entries that do not match the locale or do not contain the bean. Among the rest, it keeps the one with the highest specificity, using greater-or-equal so a later entry of equal specificity replaces an earlier one. That keeps "later definition wins" for duplicates, which is what a caller iterating in order and applying everything would see. It returns null when nothing applies or the array itself is null. I put it after the resolvers so all the application logic sits together. I leave isContainsBean untouched, since its exact, case-sensitive matching is already what its own comment documents.

Nothing existing changes shape. The constructors, getters, setters, constants and string form stay as they are. The new members are additive, so the editors, the example installer and the tests keep compiling and getting what they get now. The only other changes are the import for java.util.Locale, the new delimiter constant, and the comments on m_strLocale and on the state fields, which now point to the methods that interpret them. Adopting these methods in LocaleDependenciesAction is a separate step that still has to be checked against its current loop.

Take new Locale("de", "AT"), whose built name is "de_AT". Today nothing in the class answers anything for it. With the new lines, the "de" entry matches with specificity 2 and the "de_AT" entry matches with specificity 5. So findBestMatch for featureA returns the "de_AT" entry, and resolveActive(false) on it gives true, while resolveVisible(true) gives false. For Locale.GERMANY the built name is "de_DE". Only "de" matches, so featureA resolves to active false, and resolveVisible keeps whatever was passed in because that entry's visible state is Default. For a plain new Locale("de") the name is just "de", and "de_AT" does not match because "de" does not start with "de_AT".

Tests should pin down several things. The de/de_AT/de_DE cases above. That a French entry never matches a German locale. That an entry with null beans is skipped rather than throwing. That equal-specificity duplicates resolve to the later one. And the three state outcomes, including that an unrecognised string such as "yes" resolves to false rather than keeping the current value.

@@ -1,6 +1,8 @@
 package com.bramemex.bi.utils.ismp.wizard;
 
 import com.installshield.qjml.PropertyAccessible;
+
+import java.util.Locale;
 
 /** 
  * This class stores info about one locale dependency.
@@ -19,14 +21,19 @@
 	// Delimiter for bean locations in internal format; 
 	public static final String BEANS_DELIMITER = ",";
 
+	// Delimiter between language and country in target locale;
+	public static final String LOCALE_DELIMITER = "_";
+
 	/**
 	 * Compared as a prefix of "language_country", for example "de" or "de_AT".
+	 * See matchesLocale(Locale); a longer target locale is a more specific one.
 	 */
 	private String m_strLocale;							// Target locale;
 	private String[] m_arBeans;							// Beans, which affected by current dependency;
 	/**
 	 * Active and visible hold DEFAULT_STATE, TRUE_STATE or FALSE_STATE. The no-argument
-	 * constructor leaves both at DEFAULT_STATE.
+	 * constructor leaves both at DEFAULT_STATE. resolveActive and resolveVisible
+	 * turn them into the resulting boolean value.
 	 */
 	private String m_strActive = DEFAULT_STATE; 		// Active state;
 	private String m_strVisible = DEFAULT_STATE;		// Visible state
@@ -53,6 +60,28 @@
 	public String getLocale() {
 		return m_strLocale;
 	}
+
+	/**
+	 * Find out whether current dependency applies to given locale.
+	 * @return true if m_strLocale is a prefix of "language_country" of given locale;
+	 */
+	public boolean matchesLocale(Locale locale) {
+		if (m_strLocale == null || locale == null) {
+			return false;
+		}
+		String name = locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			name += LOCALE_DELIMITER + locale.getCountry();
+		}
+		return name.startsWith(m_strLocale);
+	}
+
+	/**
+	 * @return length of target locale, the bigger the more specific; -1 if no locale set;
+	 */
+	public int getSpecificity() {
+		return m_strLocale == null ? -1 : m_strLocale.length();
+	}
 	
 	public void setBeans(String[] bean) {
 		m_arBeans = bean;
@@ -77,6 +106,51 @@
 	public String getVisible() {
 		return m_strVisible;
 	}
+
+	/**
+	 * @return current value for DEFAULT_STATE, true for TRUE_STATE, false otherwise;
+	 */
+	public boolean resolveActive(boolean current) {
+		return resolveState(m_strActive, current);
+	}
+
+	/**
+	 * @return current value for DEFAULT_STATE, true for TRUE_STATE, false otherwise;
+	 */
+	public boolean resolveVisible(boolean current) {
+		return resolveState(m_strVisible, current);
+	}
+
+	private static boolean resolveState(String state, boolean current) {
+		if (DEFAULT_STATE.equals(state)) {
+			return current;
+		}
+		return TRUE_STATE.equals(state);
+	}
+
+	/**
+	 * Find the most specific dependency, which applies to given locale and contains given bean.
+	 * Dependencies without beans are skipped. When two dependencies are equally specific,
+	 * the later one in the array wins.
+	 * @return matching dependency or null if there is none;
+	 */
+	public static LocaleDependencyInfo findBestMatch(LocaleDependencyInfo[] infos, Locale locale, String beanId) {
+		if (infos == null) {
+			return null;
+		}
+		LocaleDependencyInfo best = null;
+		for (int i=0; i < infos.length; i++) {
+			LocaleDependencyInfo info = infos[i];
+			if (info == null || info.getBeans() == null
+					|| !info.matchesLocale(locale) || !info.isContainsBean(beanId)) {
+				continue;
+			}
+			if (best == null || info.getSpecificity() >= best.getSpecificity()) {
+				best = info;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Find out whether current DependencyInfo contains given bean or not.
